Persian and Urdu forms are handled as left-to-right, non-bidi forms. The shaping constants describe Hindi digits for Persian and Urdu locales, but nothing recognises those languages. A form whose xml:lang is Persian or Urdu gets an ltr layout orientation and an ltr page. Its digits are never shaped, whichever numericShaping it asks for.

Persian and Urdu should count as bidi locales. Their forms should show Extended Arabic-Indic ("Hindi") digits for national and contextual shaping, and keep Western digits for nominal and contextualArabic. Text measurement should treat their digits the way it already treats Arabic ones.

Callers that pass the form's locale code should get this shaping. Arabic forms must behave as they do today.

Today `localeIsBidi` counts only three language prefixes as bidi: "he", "iw" and "ar". Much of the translator relies on that answer. Layout orientation falls back to it from the form's xml:lang. The page orientation fallback in `isPageRTL` uses it when neither the page nor the global properties say anything. The translator's bidi-form test asks it about the form locale. For a form written in Persian (xml:lang "fa" or "fa_IR") or Urdu ("ur"), all of those answer ltr, so the whole layout is treated as left-to-right even though the script is Arabic.

The numeral side has the same gap. The constant documentation already promises locale-dependent shaping. `SHAPING_INDIC` says Arabic-Indic digits for Arabic and Hebrew. `SHAPING_CONTEXTUAL` says Hindi digits for Persian and Urdu and Arabic-Indic for Arabic. `SHAPING_CONTEXTUAL_ARABIC` says Western digits for Hebrew and Persian. `applyBidi` can only tell Arabic from everything else, through its `isArabicForm` flag. When the flag is false it always hands 0 to `shapeArabicDigits`, whatever `numericShaping` says. A Persian form asking for "national" digits therefore gets no Hindi digits at all.

The first step is recognition. I will add a public predicate next to `localeIsArabic` that matches the "fa" and "ur" prefixes, case-insensitively and null-safe, in the same prefix-only style. `localeIsBidi` will then also return true for such locales. This uses the same compromise the method already accepts: "ar" already matches any code that happens to start with those letters, and "fa" and "ur" inherit that. I keep the Hebrew and Arabic checks exactly as they are, so every locale that was bidi before stays bidi.

Broadening `localeIsBidi` is deliberate, and it is visible to callers. A form with xml:lang "fa_IR" and no orientation node now gets "rtl" from the `isPageRTL` fallback instead of "ltr". The option-creating code and the visible-item layout orientation follow suit. The translator-level check on the resource manager's UI language will now also treat a Persian or Urdu UI as bidi. That is the point of the task, and no Arabic or Hebrew result changes.

For shaping, I do not know how `BidiUtils.shapeArabicDigits` treats Persian text. Its modes are the numbers 0, 1 and 2 that `applyBidi` builds, and nothing in this class says it produces Extended Arabic-Indic digits. So I will not feed it new codes. For Persian and Urdu forms the library is called with 0, as it is for every non-Arabic form today. Afterwards a small private helper replaces each ASCII digit and each Arabic-Indic digit (U+0660 to U+0669) with the Extended Arabic-Indic digit of the same value (U+06F0 onward). Mapping the Arabic-Indic digits too means the outcome does not depend on whether the library left any of them in place. Both zero code points become private constants beside the override characters, so the arithmetic reads as intended.

The rules for when to do this come from the existing mapping. `applyBidi` already turns "nominal" into 0, "national" into 1, and everything else, including "contextual", "contextualArabic" and null, into 2. For a Persian or Urdu form I apply Hindi digits when that code is non-zero and the scheme is not "contextualArabic". "national", "contextual" and null get Hindi digits. "nominal" and "contextualArabic" keep Western digits, which matches the constant documentation. Treating null like contextual mirrors what Arabic forms already get from code 2. I considered treating "contextual" for Persian as truly context-sensitive, with digits shaped only after Arabic-script letters. But the constant's documentation states Hindi digits for Persian and Urdu without qualification. A context scan would also run over text that may already be in visual order, so I keep the simpler rule.

Callers need a way to say which locale they are in, and the boolean cannot carry that. I am adding a public `applyBidi` overload whose fifth argument is a locale code string. It derives both flags from the new predicate and `localeIsArabic`. The existing body moves into a private six-argument overload that takes the Arabic flag and the new Persian flag. The public boolean overload now simply passes false for the Persian flag. Its results are therefore unchanged, and so are those of the four-argument overload that delegates to it. There is no overload ambiguity: a boolean literal still selects the old signature, and a null or string fifth argument can only select the new one.

Why not read the static form locale inside the four-argument overload? Its comment says it is needed for number shaping. But it is JVM-wide, and `isPageRTL` resets it to "EN_US" for old forms. Using it implicitly would silently change the output of existing call sites such as the print renderer. An explicit locale argument keeps today's calls stable and lets the print path opt in once it has the form's language at hand.

Measurement must follow too. `formatBidiString` rewrites ASCII digits into another block before the text is measured, but only when the form's xml:lang is Arabic. Otherwise shaped digits are measured as something other than what is drawn. I will read the xml:lang once, null when there is no form node, and apply the same substitution when it is Arabic, Persian or Urdu. The substitution itself and the UWIException handling stay as they are, and I will update the comments that said Arabic only.

Two examples. With the new locale overload, `applyBidi("Page 12", "rtl", "logical", "national", "fa_IR")` calls the library's transformation and then `shapeArabicDigits` with 0. Every digit in the result, ASCII or Arabic-Indic, then becomes U+06F1 and U+06F2. The nearest call today, the boolean overload with false, leaves whatever digits the library returns with mode 0. The same call with "contextualArabic" or "nominal" gives exactly what the boolean overload with false gives. With "ar_EG", the new overload behaves identically to the boolean overload with true.

For layout, `localeIsBidi("UR_PK")` is false today and true afterwards. Lower-casing gives "ur_pk", which starts with "ur". `localeIsBidi("en_US")` and `localeIsBidi(null)` stay false.

Edge cases. The empty-text weakness of `applyBidi` is untouched: the core still reads the first character unguarded, as its comment says. The helper itself returns null or empty text unchanged. Non-digit characters, including RLO, pass through. Because both the Persian and Arabic checks key off the same locale code and the prefixes cannot both match, the Arabic branch and the Persian post-processing never run together.

Tests should pin down several things. The predicate's prefix and case behaviour, with "fa", "FA_ir", "ur" and null. `localeIsBidi` becoming true for Persian and Urdu while staying true for "he", "iw" and "ar". The digit table for all ten ASCII and all ten Arabic-Indic digits. The scheme matrix for a Persian locale: national, contextual and null shaped; nominal and contextualArabic not. Also that the boolean overload's output is unchanged.

@@ -100,6 +100,16 @@
 	 * left-to-right mark char
 	 */
 	public static final char LRM = '\u200E';
+
+	/**
+	 * Arabic-Indic digit zero, the digits used by Arabic locales
+	 */
+	private static final char ARABIC_INDIC_ZERO = '\u0660';
+
+	/**
+	 * Extended Arabic-Indic digit zero, the "Hindi" digits used by Persian and Urdu locales
+	 */
+	private static final char EXTENDED_ARABIC_INDIC_ZERO = '\u06F0';
 	
 	/**
 	 * This method formats label or control text for display based on the
@@ -118,12 +128,15 @@
 		}
 		String rv = null;
 		
-		// replace the digits when the form language is Arabic
+		// replace the digits when the form language is Arabic, Persian or Urdu
 		try {
-			// For an Arabic xml:lang, every ASCII digit is replaced with the digit of the same value
-			// in the block of the literal. If reading the attribute fails, the digits are kept.
-			if (item.getFormFNP() != null && 
-				localeIsArabic(item.getFormFNP().getAttribute("http://www.w3.org/XML/1998/namespace", "lang")) ) {
+			// For an Arabic, Persian or Urdu xml:lang, every ASCII digit is replaced with the digit of
+			// the same value in the block of the literal. If reading the attribute fails, the digits
+			// are kept.
+			String lang = (item.getFormFNP() != null)
+					? item.getFormFNP().getAttribute("http://www.w3.org/XML/1998/namespace", "lang")
+					: null;
+			if (localeIsArabic(lang) || localeIsPersianOrUrdu(lang)) {
 				StringBuilder sb = new StringBuilder(text);
 				for (int k = 0; k < sb.length(); k++) {
 					char c = sb.charAt(k);
@@ -378,8 +391,8 @@
 	 * @return true if the locale is bidi, false otherwise
 	 */
 	public static boolean localeIsBidi(String localeCode) {
-		// Prefix match only, case-insensitive; "iw" is the older Java code for Hebrew. Null gives
-		// false.
+		// Prefix match only, case-insensitive; "iw" is the older Java code for Hebrew. Persian
+		// and Urdu count as bidi as well. Null gives false.
 		if (localeCode != null) {
 
 			// just in case;  Locale.getDefault().toString() does not always return lower case
@@ -387,7 +400,8 @@
 
 			// technically, we should check the country code as well, but this is an acceptable compromise
 			return (localeCode.startsWith("he") || localeCode.startsWith("iw"))
-				|| localeCode.startsWith("ar");
+				|| localeCode.startsWith("ar")
+				|| localeIsPersianOrUrdu(localeCode);
 		}
 		return false;
 	}
@@ -409,6 +423,50 @@
 			return localeCode.startsWith("ar");
 		}
 		return false;
+	}
+
+	/**
+	 * Given a Java Locale string, return a boolean indicating whether it is Persian or Urdu,
+	 * the locales that use Extended Arabic-Indic ("Hindi") digits.
+	 * 
+	 * @param localeCode the String representation of a Java Locale
+	 * @return true if the locale is Persian or Urdu, false otherwise
+	 */
+	public static boolean localeIsPersianOrUrdu(String localeCode) {
+		// Prefix match only, case-insensitive; null gives false.
+		if (localeCode != null) {
+
+			// just in case;  Locale.getDefault().toString() does not always return lower case
+			localeCode = localeCode.toLowerCase();
+
+			// technically, we should check the country code as well, but this is an acceptable compromise
+			return localeCode.startsWith("fa") || localeCode.startsWith("ur");
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces each ASCII digit and each Arabic-Indic digit with the Extended Arabic-Indic
+	 * ("Hindi") digit of the same value, as used by Persian and Urdu locales. All other
+	 * characters are left as they are.
+	 * 
+	 * @param text the text whose digits are to be shaped
+	 * @return the text with Hindi digits, or text itself if it is null or empty
+	 */
+	private static String shapeHindiDigits(String text) {
+		if (text == null || text.length() < 1) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text);
+		for (int k = 0; k < sb.length(); k++) {
+			char c = sb.charAt(k);
+			if (c >= '0' && c <= '9') {
+				sb.setCharAt(k, (char) (EXTENDED_ARABIC_INDIC_ZERO + (c - '0')));
+			} else if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+				sb.setCharAt(k, (char) (EXTENDED_ARABIC_INDIC_ZERO + (c - ARABIC_INDIC_ZERO)));
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -481,6 +539,36 @@
 	 */
 	public static String applyBidi(String text, String direction, String orderingScheme,
 								   String numericShaping, boolean isArabicForm) throws UWIException {
+		return applyBidi(text, direction, orderingScheme, numericShaping, isArabicForm, false);
+	}
+
+	/**
+	 * This method applies the bi-directional transformation to the passed in 
+	 * text by calling into BidiUtils, shaping the digits according to the locale of the form.
+	 * Arabic forms are shaped as with isArabicForm set to true. Persian and Urdu forms get
+	 * Hindi digits for every shaping scheme except "nominal" and "contextualArabic".
+	 * 
+	 * @param text The text that will be modified based on the other parameters
+	 * @param direction can be either "ltr" or "rtl"
+	 * @param orderingScheme Can be "visual" or "logical".
+	 * @param numericShaping Supported values are "nominal", "national", "contextual" or "contextualArabic".
+	 * @param localeCode the String representation of the Java Locale of the form; may be null.
+	 * @return the transformed text.
+	 * @throws UWIException 
+	 */
+	public static String applyBidi(String text, String direction, String orderingScheme,
+								   String numericShaping, String localeCode) throws UWIException {
+		return applyBidi(text, direction, orderingScheme, numericShaping,
+		                 localeIsArabic(localeCode), localeIsPersianOrUrdu(localeCode));
+	}
+
+	/**
+	 * Applies the bi-directional transformation and the digit shaping for the given kind of form.
+	 * At most one of isArabicForm and isPersianForm is expected to be true.
+	 */
+	private static String applyBidi(String text, String direction, String orderingScheme,
+									String numericShaping, boolean isArabicForm,
+									boolean isPersianForm) throws UWIException {
 		BidiUtils bidiUtils;
 		// text must be non-null and non-empty, since the first character is read unguarded. Only a
 		// leading LRO is stripped; a leading RLO stays.
@@ -515,11 +603,15 @@
 			numShaping = 2;
 		}
 		
-		// Non-Arabic forms always shape with 0, whatever numericShaping says.
+		// Non-Arabic forms always pass 0 to BidiUtils, whatever numericShaping says. Persian and
+		// Urdu forms then get Hindi digits unless the scheme is "nominal" or "contextualArabic".
 		if (isArabicForm) {
 			result = bidiUtils.shapeArabicDigits(result,numShaping,dir);
 		} else {
 			result = bidiUtils.shapeArabicDigits(result,0,dir);	
+			if (isPersianForm && numShaping != 0 && !SHAPING_CONTEXTUAL_ARABIC.equals(numericShaping)) {
+				result = shapeHindiDigits(result);
+			}
 		}
 		
 		return result;
